The six per-student tables (attendance, circulars, messages, schedule, reference links and fees) are created without any index. Every lookup by student and school therefore scans the whole table, and these tables keep growing with each sync. Lookups by StudentId and SchoolCode should be indexed on new installs and on existing installs alike, without bumping the schema version or touching stored rows.

Each of these tables has only `_ID` as `INTEGER PRIMARY KEY`, which aliases the rowid. No other column is indexed. Reads such as `GetAttendanceByStudentID(dbHelper, StudentID, SchoolCode)` in DBFactory filter on the student and the school, so SQLite has to walk every row. The tables only grow as synced data accumulates. Take an attendance table with 5,000 rows across three siblings: a lookup for one StudentId and SchoolCode reads all 5,000 rows today. With an index on (StudentId, SchoolCode) it becomes an index seek that touches only the matching rows.

The obvious route in this class would be to raise `DATABASE_VERSION` and add an `oldVersion<5` branch to `onUpgrade`, with the same statements in `onCreate`. That fans out into the constant, both hooks, and the `onDowngrade` comment, which relies on "at least 5". It would also make an older build see a downgrade. An index is not data, and `CREATE INDEX IF NOT EXISTS` is idempotent. So I run the statements from `onOpen`, which SQLiteOpenHelper calls on every open after `onCreate` or `onUpgrade` has finished. Fresh files and existing version-4 files both get the indexes on their next open, and the version stays 4.

I build the six statements through a small static helper that takes the table name and that table's own StudentId and SchoolCode constants. That way each table uses its own `DBSchemaModel` names rather than assuming they match. The statements are kept in a static array next to the other SQL. Since `COMMA_SEP` is a compile-time constant, static initialisation order is not a concern.

There are a few edge cases. For attendance, circulars and messages, SchoolCode only exists because an ALTER in `onCreate` added it. If that `onCreate` once failed partway, the column may be missing, and that index fails with "no such column". To keep one bad table from blocking the rest, each statement gets its own try/catch that reports through `UtilityOperations.HandleError` with `Log_Tag`, in the same way as the other hooks. Likewise, if ReferenceLinks or StudentFees was never created, only that one index fails. SQLiteOpenHelper falls back to a read-only handle when it cannot open for writing, and a CREATE would throw there, so `onOpen` returns early when `db.isReadOnly()`. SchoolStudentEntry is left out because it is the small list of registered students, not a per-student feed. Nothing callers read changes: row counts, column sets and query results stay identical, so `queryNumEntries` on StudentCirculars or `GetStudentData` sizes are unaffected.

A test should open a fresh helper and check `sqlite_master` for the six index names, such as `idx_StudentAttendance_student` if that is the table name. It should open the helper a second time to confirm the repeat open is harmless. It should also run a query plan on an attendance lookup by StudentId and SchoolCode and see it use the index. A further case could create a file whose attendance table lacks SchoolCode and check that the other five indexes still appear.

@@ -134,6 +134,22 @@
             DBSchemaModel.StudentFees.COLUMN_NAME_FILEPATH + TEXT_TYPE + COMMA_SEP +
             DBSchemaModel.StudentFees.COLUMN_NAME_MESSAGESUBJECT + TEXT_TYPE
             + " )";
+    /**
+     * Per-student lookups filter on StudentId and SchoolCode. These use IF NOT EXISTS and run from
+     * onOpen, so both new and existing files get them without a DATABASE_VERSION change.
+     */
+    private static String buildStudentIndex(String table, String studentColumn, String schoolColumn) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + table + "_student ON " + table + " (" +
+                studentColumn + COMMA_SEP + schoolColumn + " )";
+    }
+    private static final String[] SQL_CREATE_StudentIndexes = {
+            buildStudentIndex(DBSchemaModel.StudentAttendance.TABLE_NAME, DBSchemaModel.StudentAttendance.COLUMN_NAME_StudentId, DBSchemaModel.StudentAttendance.COLUMN_NAME_SCHOOL_CODE),
+            buildStudentIndex(DBSchemaModel.StudentCirculars.TABLE_NAME, DBSchemaModel.StudentCirculars.COLUMN_NAME_StudentId, DBSchemaModel.StudentCirculars.COLUMN_NAME_SCHOOL_CODE),
+            buildStudentIndex(DBSchemaModel.StudentMessanger.TABLE_NAME, DBSchemaModel.StudentMessanger.COLUMN_NAME_StudentId, DBSchemaModel.StudentMessanger.COLUMN_NAME_SCHOOL_CODE),
+            buildStudentIndex(DBSchemaModel.StudentSchedule.TABLE_NAME, DBSchemaModel.StudentSchedule.COLUMN_NAME_StudentId, DBSchemaModel.StudentSchedule.COLUMN_NAME_SCHOOL_CODE),
+            buildStudentIndex(DBSchemaModel.ReferenceLinks.TABLE_NAME, DBSchemaModel.ReferenceLinks.COLUMN_NAME_StudentId, DBSchemaModel.ReferenceLinks.COLUMN_NAME_SCHOOL_CODE),
+            buildStudentIndex(DBSchemaModel.StudentFees.TABLE_NAME, DBSchemaModel.StudentFees.COLUMN_NAME_StudentId, DBSchemaModel.StudentFees.COLUMN_NAME_SCHOOL_CODE)
+    };
 
     /**
      * Nothing is opened here. The file is created or migrated on the first getReadableDatabase or
@@ -207,4 +223,24 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Each index is tried on its own, so a table
+     * missing SchoolCode (an ALTER in onCreate failed) does not stop the others. A read-only handle
+     * is left alone.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : SQL_CREATE_StudentIndexes) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception ex) {
+                UtilityOperations utility = new UtilityOperations();
+                utility.HandleError(ex,Log_Tag);
+            }
+        }
+    }
 }
